The static greeting methods take an array of strings but only ever print a bare Hello, so a caller with names to greet gets nothing for them. Callers should be able to greet each name on its own line, while existing greetings keep their output.

printHello8 accepts a String[] called args, sets a local to Hello and prints that, so the array never influences the result. The header comment describes the static methods simply as each printing Hello to standard output. Calling printHello8 with Ann and Bob therefore prints the single line Hello, and the two names vanish silently. A signature that takes strings invites callers to pass something meaningful, yet nothing useful comes of it.

I could make printHello8 itself read its array, but any caller that passes a non-empty array today would then see different output. A separate static method, printHelloTo, avoids that: printHello8 keeps its body, and a caller opts in by choosing the new method. I keep the same String[] parameter type rather than varargs or a single name, because it fits the neighbouring method and lets someone who already holds an array switch by changing only the method name. It stays static, so it needs no Activity instance, in line with what the header promises.

With Ann and Bob, printHelloTo prints Hello Ann and then Hello Bob, in array order. For null or an empty array I want the plain Hello line, since printHello8 already accepts both and prints exactly that; switching methods then never turns a working call into an exception or into silence. Individual elements are not filtered: a null element prints as Hello null, and an empty string leaves a trailing space after Hello. Dropping such entries would hide a mistake in the caller's data, so I leave them alone.

The header comment has to say that one method now reads its array, otherwise its summary misleads. A test should capture standard output and pin down the two-name case including order, the single plain line for both null and an empty array, and that printHello8 still prints only Hello when given names.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only instance behaviour is showing a layout when it is created; the
- * rest is static methods that each print Hello to standard output. The static methods need no
+ * rest is static methods that each print Hello to standard output. All but printHelloTo ignore
+ * their array; printHelloTo prints one line per name in it. The static methods need no
  * Activity instance and touch no shared state, so they can be called before, after or without the
  * screen ever being shown. When the system creates the activity, onCreate first lets the base
  * class restore state and then installs the layout.
@@ -210,6 +211,20 @@
 	public static void printHello8(String[] args) {
 		String s = "Hello";
 		System.out.println(s);
+	}
+
+	/**
+	 * Prints one Hello line per name, in array order. With no names (null or an empty array) it
+	 * prints a single plain Hello line, as printHello8 does.
+	 */
+	public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
 	}
 	
 	/**
